The spring's natural length L is a registered view variable, but nothing in the window lets the user change it. Force, both masses, T and k each have a slider; L can only be changed by editing the model. Please add an L control to the slider row, next to the spring constant. Its fixed settings should survive a reset the same way the other sliders' do.

Today the bottom strip holds panel2, a horizontal box with five sliders bound to F, m1, m2, T and k. The constructor registers a listener for every variable, and read and propagateValues both handle "L": read copies getDouble("L") into _model.L, and propagateValues pushes _model.L back out when its flag allows. So the round trip for L is already wired. No widget is bound to it, though, so the listener never fires from the interface. The gap is only the missing control.

I will add a sixth ControlSlider bound to variable "L" and place it in panel2 directly after sliderk, so the two spring parameters sit side by side. It gets a public sliderL field like the other sliders, so a test can drive it the way it drives sliderm1 today. For the range I follow sliderF rather than the mass sliders. The minimum is the literal 1.0 and the maximum is the variable xmax, so the natural length cannot exceed the drawing's right bound. The format comes from translateString with the key "View.sliderL.format" and the default "L=0.00". It uses 20 ticks and closest set to true, the same as sliderF.

The other sliders each have enabled and action properties that call _model._method_for_<slider>_... methods. I leave both out here, because the model has no such methods for an L slider and I should not assume they exist. Without enabled the slider is always enabled. A drag still reaches the model through the existing listener, apply("L"), which ends in read("L"). Every element except the hidden _TOP_SECRET_ frame also carries the updateAfterModelAction() second action, and I keep that. It probably refreshes the drawing after the change, but that still has to be checked for a variable-only change with no action property.

In reset, each slider gets its literal properties re-applied while variable-bound ones stay bound. I add one line for sliderL that re-applies minimum, format, ticks and closest, and leaves the xmax maximum bound to its variable, the same as the sliderF line. The panel2 comment says "five sliders", which becomes false, so it changes to six. The __L_canBeChanged__ flag and its handling in blockVariable and reset already exist, so nothing else needs to change. The tabbed panel and the drawing do not move.

For an example, suppose xmax is 10. Moving the slider to 3.0 currently has no counterpart, since _model.L changes only if model code assigns it. With the new slider, read("L") sets _model.L to 3.0. On the next propagateValues the slider shows "L=3.00" unless the variable is blocked. If the model's starting L lies outside 1 to xmax, the slider probably just pins at the nearer end without rewriting L until the user drags it. The model's default still has to be checked against that range. A test should set sliderL to its maximum on the event thread and assert that model.L equals model.xmax. It should also check that sliderL is a child of panel2 after sliderk, and that after a reset its format and tick count are unchanged.

@@ -376,6 +376,7 @@
   public JSliderDouble sliderm12;
   public JSliderDouble sliderT;
   public JSliderDouble sliderk;
+  public JSliderDouble sliderL;
   public JTabbedPane tabbedPanel;
   public DrawingPanel2D drawingPanel;
   public ElementShape shape;
@@ -448,7 +449,7 @@
         .setProperty("image",_simulation.translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif"))
         .setProperty("action","_model._method_for_resetButton_action()")
         .getObject();
-    // Horizontal box that lays out the five sliders side by side.
+    // Horizontal box that lays out the six sliders side by side.
     panel2 = (JPanel) addElement(new ControlPanel(),"panel2")
         .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
         .setProperty("position","center")
@@ -524,6 +525,19 @@
         .setProperty("closest","true")
         .setProperty("enabled","%_model._method_for_sliderk_enabled()%")
         .setProperty("action","_model._method_for_sliderk_action()")
+        .getObject();
+    // Natural length L of the spring, placed next to k. Like the F slider it runs from 1.0 up to
+    // the current xmax, so the spring cannot be set longer than the drawing's right bound. It has no
+    // enabled or action property; a drag reaches the model through the listener on "L".
+    sliderL = (JSliderDouble) addElement(new ControlSlider(),"sliderL")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+        .setProperty("parent","panel2")
+        .setProperty("variable","L")
+        .setProperty("minimum","1.0")
+        .setProperty("maximum","xmax")
+        .setProperty("format",_simulation.translateString("View.sliderL.format","\"L=0.00\""))
+        .setProperty("ticks","20")
+        .setProperty("closest","true")
         .getObject();
     // Tab container placed north in the main window. Its three default tab titles line up with the
     // three children added next: the drawing panel and the V(t) and X(t) plotting panels.
@@ -694,6 +708,7 @@
     getElement("sliderm12").setProperty("minimum","1.0").setProperty("maximum","10.0").setProperty("format",_simulation.translateString("View.sliderm12.format","\"m2=0.00\"")).setProperty("ticks","10").setProperty("closest","true");
     getElement("sliderT").setProperty("minimum","0.0").setProperty("maximum","10.0").setProperty("format",_simulation.translateString("View.sliderT.format","\"T=0.00\"")).setProperty("ticks","11").setProperty("closest","true");
     getElement("sliderk").setProperty("minimum","1.0").setProperty("maximum","20.0").setProperty("format",_simulation.translateString("View.sliderk.format","\"k=0.0\"")).setProperty("ticks","20").setProperty("closest","true");
+    getElement("sliderL").setProperty("minimum","1.0").setProperty("format",_simulation.translateString("View.sliderL.format","\"L=0.00\"")).setProperty("ticks","20").setProperty("closest","true");
     getElement("tabbedPanel").setProperty("tabTitles",_simulation.translateString("View.tabbedPanel.tabTitles","\"Simulation,V(t),X(t)\""));
     // Only the autoscale and square settings are restored. The xmin to ymax bounds stay bound to
     // their variables.
